The injector hands out child-screen dispatchers without leaving any trace. When a child later turns out to have no injector, or the wrong one, nothing in the log says what its dispatcher contained or which injector built it. Detailed logging should show which classes each new dispatcher covers and what serves them. Ordinary log levels should stay quiet, and the dispatcher itself should not change.

At its end, buildInjectorMap turns the builder into firstInjectorMap, pairs it with an empty string-keyed map and returns the dispatcher straight from the factory. Nothing is recorded on the way. Because the second map is empty, lookups match by class only, so a child whose class is absent from the first map cannot be served. That failure surfaces later, when the child asks to be injected, and by then the moment that decided the contents has passed silently.

The method also has more than one caller. Injectors for the contact list, channel list, group members and other screens call it on an injector they hold, so several dispatchers can exist at once. A useful record therefore needs the identity of the injector that built the dispatcher as well as the entries. I use the identity hash of the instance, which is enough to match records from the same injector without asking callers to pass anything in.

I considered wrapping the build call in a catch that logs and rethrows, but a failure there already throws on the spot with a stack trace through this method, so it would only report the same thing twice. The silent case is a build that succeeds with contents nobody expected. The report therefore belongs just after both maps exist and before the factory call. I keep it in a private helper that only reads the map, so the return expression and its arguments stay as they are. For the logger I take java.util.logging, which is in the standard library and needs no new dependency.

Volume is the main concern, since a dispatcher is built on every call. The summary is one record at FINE, and the entry per class appears only at FINER. The helper returns before building any text if FINE is off, and skips the loop if FINER is off. With the usual default level of INFO, nothing is written. The per-class record names the key class and the class of its provider, not the provider's own text, and it never calls get, so logging cannot trigger an injection. Providers of the same class look alike in that output, which is acceptable because the key still tells the entries apart.

Take a first map holding BaseDialog and MapFragment. Today the method returns a dispatcher and logs nothing at any level. With FINE enabled it returns the same kind of dispatcher and writes one record giving the injector's hash and a count of 2; with FINER it adds two more records, one for each class, in map order. An empty map would give a count of 0 and no further records. A test should attach a handler to the logger, check that INFO yields no records, that FINE yields exactly one per call, and that FINER names every registered class once.

@@ -86,8 +86,16 @@
 import app.network.FlagStore;
 import app.network.NetworkStateUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabFragmentInjector6 implements FragmentScope
 {
+
+    /**
+     * Reports the contents of each dispatcher built here: a summary at FINE, every entry at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabFragmentInjector6.class.getName());
 
     /**
      * Reference to this same injector, exposed as a field. Its value is identical to this.
@@ -264,8 +272,33 @@
         // Leaving it empty means lookups match by class only.
         ImmutableMap secondInjectorMap = ImmutableMap.of();
 
+        logRegisteredChildren(firstInjectorMap);
+
         // Combines the class-keyed and string-keyed maps into the DispatchingAndroidInjector
         // assigned to the fragment.
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(firstInjectorMap, secondInjectorMap);
     }
+
+    /**
+     * Logs which child classes a new dispatcher covers. The identity hash tells apart dispatchers
+     * built by different injectors. Providers are only named, never asked for a value.
+     */
+    private void logRegisteredChildren(final ImmutableMap injectorMap)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final String injectorId = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.fine("Injector @" + injectorId + " built a child dispatcher, registered classes: " + injectorMap.size());
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            for (final Object childClass : injectorMap.keySet())
+            {
+                LOGGER.finer("Injector @" + injectorId + ": " + ((Class) childClass).getName()
+                        + " served by " + injectorMap.get(childClass).getClass().getName());
+            }
+        }
+    }
 }
